When speech audio arrives but the player then fails on it, the user gets nothing: the speaking indicator goes away, no sound is heard and the message text is not offered. A request that fails, or comes back without audio, already shows the text as a fallback. Playback failure should end the same way, so that a tap on read-aloud always leads to sound or text. A playback error that arrives after another message has taken over, or after speaking has already ended, should not show old text or disturb the current speaking state.

Reading a message aloud can go wrong at three points once the request is made. The request can fail, it can succeed with null audio, or the audio can arrive and the player can fail on it. The first two clear isSpeaking, isTtsLoading and speakingId and put message.content into ttsFallbackText. The third, the onError callback given to tts.play, only sets isSpeaking to false and speakingId to null. The comment above the call says as much: playback end and playback error both clear only the speaking flags.

That treats a failure like a normal finish. For onDone, clearing the flags is right, because the user has heard the message. For onError the user may have heard nothing at all, and the state afterwards cannot be told apart from success. The header comment promises the text whenever no audio comes back or the request fails, and it is silent about playback, so the gap sits in the documented behaviour as well as in the code.

Take a message A with the content "Hello" whose audio arrives but cannot be played, with ttsFallbackText null beforehand. Today the state ends with isSpeaking false, speakingId null and ttsFallbackText still null. With the new callback the flags end up the same and ttsFallbackText is "Hello", which is exactly what a null response for the same message already gives.

The smallest fix would be to add ttsFallbackText to the copy call inside onError. I don't want to stop there, for two reasons. The null branch and the failure branch already hold the same four-field copy, and a third variant makes it easy for one of them to drift. So I move that state change into one private extension, showTtsFallback, and let all three failures go through it. It takes the message, since both the text and the id are needed.

The second reason is timing. The callback can fire long after play is called, and by then speakingId may belong to another message. Suppose A is playing, the user starts B, and A's error arrives late. Today that clears isSpeaking and speakingId although B owns them. Simply adding the text would make it worse, because A's content would pop up while B is being prepared or spoken. So the playback path passes onlyIfCurrent, and the helper returns the state unchanged when speakingId no longer equals message.id. That also covers speakingId being null, for instance if a stop action clears it before the player reports an error; whether stopping triggers onError at all depends on the player and still has to be checked.

I put that comparison inside the uiState.update lambda instead of testing uiState.value before the call. The callback probably arrives on a different thread from the one that starts the next message, and a check made outside the update could be outdated when the write happens. Inside it, the decision and the copy work on the same state value. One limit remains: if the same message is started twice, a late error from the first run still matches the id, and telling the runs apart would need a token per playback, which seems too much here.

The two request paths keep the default, onlyIfCurrent false, so they write the same four fields unconditionally as they do now. The log call for a failed request stays, and so does the early return after null audio. I leave onDone alone, since it reports no error. Both comments that describe the playback outcome have to change with the behaviour, the one in the header and the one above tts.play.

A test should use a fake player that hands back its callbacks. Firing onError while A is current should give cleared flags and A's content as fallback text. Firing it after speakingId has moved to B should leave the whole state equal to what it was before. Firing onDone should leave ttsFallbackText untouched. Null audio and a failed request should each still produce the text with all three flags reset, which pins down that sharing the helper changes nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Reads a message aloud: with audio off it only exposes the text as fallback; otherwise it
  * requests speech audio for the detected language and plays it, falling back to the text whenever
- * no audio comes back or the request fails.
+ * no audio comes back, the request fails, or playback of this message breaks while it is still
+ * the one being spoken.
  */
 package app.chat
 
@@ -31,14 +32,7 @@
         val result = remote.requestTts(message.content, language)
         result.onSuccess { audioData ->
             if (audioData == null) {
-                uiState.update {
-                    it.copy(
-                        isSpeaking = false,
-                        isTtsLoading = false,
-                        speakingId = null,
-                        ttsFallbackText = message.content,
-                    )
-                }
+                showTtsFallback(message)
                 // onSuccess is inline, so this returns from speakMessage itself.
                 return
             }
@@ -46,20 +40,33 @@
             uiState.update { it.copy(isTtsLoading = false) }
 
             val volume = settings.playbackVolume.first()
-            // Playback end and playback error both clear only the speaking flags.
+            // Playback end clears only the speaking flags; a playback error also offers the text.
             tts.play(
                 bytes = audioData,
                 prefix = "tts_",
                 volume = volume,
                 onDone = { uiState.update { it.copy(isSpeaking = false, speakingId = null) } },
-                onError = { uiState.update { it.copy(isSpeaking = false, speakingId = null) } },
+                onError = {
+                    // May arrive late, when another message is already being spoken.
+                    showTtsFallback(message, onlyIfCurrent = true)
+                },
             )
         }
 
         // Runs only for a failed request.
         result.exceptionOrNull()?.let { error ->
             AppLogger.e(error, "TTS failed")
-            uiState.update {
+            showTtsFallback(message)
+        }
+    }
+
+// Ends the speaking state and offers the message text in place of audio. With onlyIfCurrent the
+// state is left untouched unless this message is still the one being spoken.
+private fun ChatViewModel.showTtsFallback(message: ChatMessage, onlyIfCurrent: Boolean = false) {
+        uiState.update {
+            if (onlyIfCurrent && it.speakingId != message.id) {
+                it
+            } else {
                 it.copy(
                     isSpeaking = false,
                     isTtsLoading = false,
